When the server reports a price change and the customer confirms it, the room details screen updates the rate it holds but keeps displaying what it showed on opening. The commit bar and the cancellation rules can therefore state the old price after a new one was accepted. The accepted rate can also be lost if the system destroys the screen and rebuilds it later. After confirmation, everything shown from the rate should match the accepted rate, including a special-terms section that no longer applies, and that rate should survive a rebuild. Dialog texts stay as they are.

The price check has a gap at its last step. On a -3 reply the dialog's positive button calls HotelUtils.setPriceChangeDetails with roomDetails, the new room and the average price, and then stops. Nothing touches a view afterwards. The customer has just agreed to a new price and is looking at a screen filled from the old one.

The cause is in how setupViews is built. It looks views up, attaches listeners and fills in content in one pass, and onCreate calls it once. The price goes into hotelOrderCommitPrice halfway through, the cancellation text follows further down, and the special section uses two local TextView variables that disappear when the method returns. There is no piece of it I can run again on its own when roomDetails changes.

Take a rate whose total is 900 when the screen opens, and a reply that moves it to 960. Today the bar shows 900 through getPriceInt, the customer confirms, and the bar still shows 900. The cancellation rules were also composed from 900, so any amount in them is equally out of date. With the new lines, confirming writes the change into roomDetails and then fills the views again, so both the bar and the rules are computed from 960. This assumes setPriceChangeDetails updates the total and not only the average, which its name and arguments suggest but which still has to be checked.

The smallest fix would be one more setText on hotelOrderCommitPrice inside the dialog callback. I don't want that, because the existing comment on the cancellation text says its amounts are meant to match the price shown. Updating only the bar would leave the two visibly disagreeing on the same screen. The bar and the rules belong together in one method, so that neither can be refreshed without the other.

Calling the whole of setupViews again would also work after a fashion, but it would look up every view, attach the listeners and set the title a second time for no benefit. It would also still be wrong for the special section, as explained below. I prefer to split by source: setupViews keeps the lookups, the listeners and the hotel notice, which comes from hotelInfo and not from the rate, while showRoomDetails fills everything that comes from roomDetails.

The special section needs more than being moved. The present code only ever makes spencalTitle and spencalVal visible; it never hides them. That is enough for a single pass, but on a second pass a rate without a matching term would leave the previous rate's text on display. So the new method sets both views to GONE when there is nothing to show. On the first pass this should change nothing, since the comment there says the section stays hidden without sub-content, though whether the layout uses gone or merely invisible is worth a look.

The text of that section must not change. A sub-content list of "x" and "y" gives "[x, y]" from toString, and swapping the brackets for spaces gives " x, y ". The same two replacements run in the new helper, so the result is identical. A missing term, a null list and an empty list all come back as null and lead to the hidden state, which are the same cases that skip the display today.

The second half of the problem is how long the accepted rate lives. onCreate always reads roomDetails from the TYPE_KEY extra. On a plain rotation the intent may hand back the very object that was modified, so the change can survive by luck. When the process is killed in the background and the activity is rebuilt, the extra is read afresh and holds the rate as it was first sent. The acceptance is then silently gone and the old price is back.

I therefore save roomDetails in onSaveInstanceState and prefer that copy in onCreate, falling back to the extra on a first start. Writing the rate back into the intent would be shorter, but that only helps while the same intent object is alive, which is precisely the case that already tends to work. Saving unconditionally is simpler than tracking whether a change was accepted, since an untouched rate is equal to the extra anyway. The rate already travels as a serializable extra, so the type is suitable; the one thing to confirm is that setPriceChangeDetails stores nothing in it that cannot be serialized.

The dialog itself gets a clearer job. showHotelDialog currently receives the whole ResponseVo only so that its positive button can check for -3 again, cast and unpack the data a second time. With the refresh added, that callback would know about codes, rate updates and views all at once. Passing a Runnable for the positive button, or null when there is nothing to do, leaves the decision where the code is first examined. Both buttons still dismiss the dialog, and the action runs after the dismissal, as the update does now.

The wording for each code stays put. Code 100000 still does nothing, -2 shows the sold-out text, and anything else except -3 shows the validation-failure text. For -3 the per-room figure is computed as before: an average of "900.5" with 2 rooms gives 450 and is included in the message, while "1.5" with 2 rooms truncates to 0 and is left out. A -3 reply without data still shows the bare price-change text, and confirming it changes nothing, because there is no new rate to apply.

Order matters in two places. In onCreate, showRoomDetails has to follow setupViews, because the views it fills are fields assigned there. On acceptance the refresh has to follow setPriceChangeDetails, otherwise it would repaint the old figures. Dismissing with the other button must neither alter the rate nor repaint anything, and that holds because only the positive callback runs the action.

I am not making acceptance send the price check again by itself. Today the customer returns to the room screen after confirming, and pressing the commit button remains their own step. Being able to read the new price and the new cancellation rules before that step is the point of this work, so an automatic second request would undercut it.

Tests should open the screen with one total, deliver a -3 reply with another, confirm, and check that the bar and the cancellation text both come from the updated rate. The same reply dismissed with the other button should leave both untouched. A further case should go from a rate with an order-4 term to one without it and expect the section to be hidden. The last should accept a change, save the state, build a new activity from that state with the original intent, and expect the accepted price.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one room rate passed in by intent and checks its price with the server when
- * the user commits. onCreate reads the extras into fields, and then setupViews fills the views
- * from roomDetails. The commit button sends a validation request. Both the success and the error
- * callbacks go to validationPriceResponse, which opens a HotelDialog for any code other than
- * 100000. For a price change (-3), confirming that dialog writes the server's new room and average
- * price back into roomDetails through HotelUtils. The fee panel, hotelFeeMain, is toggled by a
- * button and is closed first by the back key.
+ * the user commits. onCreate reads the extras into fields, setupViews looks up the views, and then
+ * showRoomDetails fills them from roomDetails. The commit button sends a validation request. Both
+ * the success and the error callbacks go to validationPriceResponse, which opens a HotelDialog for
+ * any code other than 100000. For a price change (-3), confirming that dialog writes the server's
+ * new room and average price back into roomDetails through HotelUtils and runs showRoomDetails
+ * again. roomDetails is kept in the saved state, so an accepted price survives a rebuild of the
+ * screen. The fee panel, hotelFeeMain, is toggled by a button and is closed first by the back key.
  */
 package com.taldator.main.activity.hotel;
 
@@ -53,6 +54,9 @@
     private static final String TYPE_HOTEL = "type_hotel";
     private static final String TYPE_HOTEL_DETAIL = "type_hotel_detail";
 
+    // Saved-state key for the rate as it stands now, with any accepted price change.
+    private static final String STATE_ROOM_DETAILS = "state_room_details";
+
     private HotelTypeListResponseVo.DataBean roomDetails;
     private String hotelInfo;
     private int roomCount;
@@ -64,6 +68,8 @@
     private TextView containsBreakfast;// 含早
     private TextView cancleRules;// 取消规则
     private TextView notifation;// 通知
+    private TextView spencalTitle;
+    private TextView spencalVal;
 
     private LinearLayout hotelFeeMain;
 
@@ -92,18 +98,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_details);
-        // setupViews dereferences roomDetails without a check, so starting this screen without the
-        // TYPE_KEY extra fails there.
-        roomDetails = (HotelTypeListResponseVo.DataBean) getIntent().getSerializableExtra(TYPE_KEY);
+        // showRoomDetails dereferences roomDetails without a check, so starting this screen without
+        // the TYPE_KEY extra fails there.
+        roomDetails = readRoomDetails(savedInstanceState);
         hotelInfo = getIntent().getStringExtra(TYPE_INFO);
         roomCount = getIntent().getIntExtra(TYPE_COUNT, 0);
         hotel = (HotelDetailsBean) getIntent().getSerializableExtra(TYPE_HOTEL);
         hotelDetail = (HotelDetailsResponseVo.DataBean) getIntent().getSerializableExtra(TYPE_HOTEL_DETAIL);
 
-        // Must run after every extra is read, because the views are filled straight from the
-        // fields set above.
+        // Both must run after every extra is read, because the views are filled straight from the
+        // fields set above. showRoomDetails needs the views that setupViews has found.
         setupViews();
-
+        showRoomDetails();
+    }
+
+    /**
+     * Keeps the rate as it stands now, including a price change the user has accepted. The intent
+     * extra may come back with the rate as it was when the screen was first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROOM_DETAILS, roomDetails);
+    }
+
+    /**
+     * Returns the rate kept by onSaveInstanceState when the screen is being rebuilt, and the rate
+     * from the intent on a first start.
+     */
+    private HotelTypeListResponseVo.DataBean readRoomDetails(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_ROOM_DETAILS)) {
+            return (HotelTypeListResponseVo.DataBean) savedInstanceState.getSerializable(STATE_ROOM_DETAILS);
+        }
+        return (HotelTypeListResponseVo.DataBean) getIntent().getSerializableExtra(TYPE_KEY);
     }
 
     private void setupViews(){
@@ -119,8 +146,6 @@
         hotelFeeMain = (LinearLayout) findViewById(R.id.hotel_fee_main);
 
         hotelOrderCommitPrice = (TextView) findViewById(R.id.hotelOrderCommitPrice);
-        // The commit bar shows the total price as converted by HotelUtils.getPriceInt.
-        hotelOrderCommitPrice.setText(String.valueOf(HotelUtils.getPriceInt(roomDetails.getTotalPrice_BC())));
 
         hotelOrderCommitChargeDetails = (TextView) findViewById(R.id.hotelOrderCommitChargeDetails);
         hotelOrderCommitChargeDetails.setOnClickListener(this);
@@ -128,16 +153,8 @@
         hotelOrderCommitBtn = (TextView) findViewById(R.id.hotelOrderCommitBtn);
         hotelOrderCommitBtn.setOnClickListener(this);
 
-        // Breakfast line: the label and the value are merged through a format string, and the
-        // label part is recolored by setText below.
-        setText(containsBreakfast, getString(R.string.hotelroomdetailsactivity_zaofan),roomDetails.getBreakfastTypeName());
-        roomName.setText(roomDetails.getRoomName());
-
-        List<HotelTypeListResponseVo.DataBean.CancellationPolicyListBean> cancellationPolicyListBeen = roomDetails.getCancellationPolicyList();
-        // The cancellation text is built from the policy list together with the total price and
-        // the cancel field, so that the amounts in the rules match the price shown.
-        String cancelPolicy = HotelUtils.getCancelPolicy(cancellationPolicyListBeen, roomDetails.getTotalPrice_BC(),roomDetails.getCancel());
-        cancleRules.setText(cancelPolicy);
+        spencalTitle = (TextView) findViewById(R.id.spencalTitle);
+        spencalVal = (TextView) findViewById(R.id.spencalValue);
 
         // hotelInfo is HTML. When it is absent or empty, the notice indicator is hidden and the
         // notification view is left unset.
@@ -145,35 +162,75 @@
             notifation.setText(Html.fromHtml(hotelInfo));
         else
             findViewById(R.id.notifyIndicator).setVisibility(View.GONE);
-
-        TextView spencalTitle = (TextView) findViewById(R.id.spencalTitle);
-        TextView spencalVal = (TextView) findViewById(R.id.spencalValue);
-
-        // Only the booking term whose order is 4 is shown in the special section. Its title and
-        // values stay hidden unless that term has a non-empty sub-content list.
+    }
+
+    /**
+     * Fills every view whose content comes from roomDetails. It runs once from onCreate and again
+     * after each accepted price change, so it must also clear what an earlier run has shown.
+     */
+    private void showRoomDetails() {
+        // Breakfast line: the label and the value are merged through a format string, and the
+        // label part is recolored by setText below.
+        setText(containsBreakfast, getString(R.string.hotelroomdetailsactivity_zaofan),roomDetails.getBreakfastTypeName());
+        roomName.setText(roomDetails.getRoomName());
+
+        showPrice();
+        showSpecialTerm();
+    }
+
+    /**
+     * Fills the commit bar and the cancellation rules. Both depend on the total price, so they are
+     * always filled together.
+     */
+    private void showPrice() {
+        // The commit bar shows the total price as converted by HotelUtils.getPriceInt.
+        hotelOrderCommitPrice.setText(String.valueOf(HotelUtils.getPriceInt(roomDetails.getTotalPrice_BC())));
+
+        List<HotelTypeListResponseVo.DataBean.CancellationPolicyListBean> cancellationPolicyListBeen = roomDetails.getCancellationPolicyList();
+        // The cancellation text is built from the policy list together with the total price and
+        // the cancel field, so that the amounts in the rules match the price shown.
+        String cancelPolicy = HotelUtils.getCancelPolicy(cancellationPolicyListBeen, roomDetails.getTotalPrice_BC(),roomDetails.getCancel());
+        cancleRules.setText(cancelPolicy);
+    }
+
+    /**
+     * Only the booking term whose order is 4 is shown in the special section. Its title and values
+     * are hidden unless that term has a non-empty sub-content list.
+     */
+    private void showSpecialTerm() {
         HotelTypeListResponseVo.DataBean.BookingTermsBean term = get();
-        if(null != term){
-            String title = term.getContent();
-            List<String> subContent = term.getSubContent();
-
-            if(null != subContent && subContent.size() > 0){
-                // List.toString gives "[a, b]". The brackets are swapped for spaces, so ["x", "y"]
-                // is displayed as " x, y ".
-                String sc = subContent.toString();
-
-                if(!TextUtils.isEmpty(sc)){
-                    sc = sc.replace("[", " ");
-                    sc = sc.replace("]", " ");
-                }
-
-                if(!TextUtils.isEmpty(sc)){
-                    spencalTitle.setVisibility(View.VISIBLE);
-                    spencalTitle.setText(title);
-                    spencalVal.setVisibility(View.VISIBLE);
-                    spencalVal.setText(sc);
-                }
-            }
-        }
+        String sc = getSubContentText(term);
+
+        if(TextUtils.isEmpty(sc)){
+            // The rate shown before may have had such a term, so the section is hidden again.
+            spencalTitle.setVisibility(View.GONE);
+            spencalVal.setVisibility(View.GONE);
+            return;
+        }
+
+        spencalTitle.setVisibility(View.VISIBLE);
+        spencalTitle.setText(term.getContent());
+        spencalVal.setVisibility(View.VISIBLE);
+        spencalVal.setText(sc);
+    }
+
+    /**
+     * Joins the sub-content of a term for display. It returns null when the term is null or its
+     * list is null or empty.
+     */
+    private String getSubContentText(HotelTypeListResponseVo.DataBean.BookingTermsBean term) {
+        if(null == term){
+            return null;
+        }
+
+        List<String> subContent = term.getSubContent();
+        if(null == subContent || subContent.size() == 0){
+            return null;
+        }
+
+        // List.toString gives "[a, b]". The brackets are swapped for spaces, so ["x", "y"] is
+        // displayed as " x, y ".
+        return subContent.toString().replace("[", " ").replace("]", " ");
     }
 
     /**
@@ -295,35 +352,57 @@
         // validation-failure text.
         if (responseVo.getCode() != 100000) {
             if (responseVo.getCode() == -2) {//Sell out
-                showHotelDialog(getString(R.string.hotel_sell_out), responseVo);
+                showHotelDialog(getString(R.string.hotel_sell_out), null);
             } else if (responseVo.getCode() == -3) {//Price change
-                ValidationPriceResponseVo vo = (ValidationPriceResponseVo) responseVo;
-                String s = getString(R.string.hotelroomdetailsactivity_price_change);
-                if(null != vo && null != vo.getData()){
-                    ValidationPriceResponseData data = vo.getData();
-                   String avgPrice_bc = data.getAVGPrice_BC();
-                    // The average price from the server is divided by the searched room count and
-                    // cut to an int. For example, "900.5" with 2 rooms gives 450. If the result is
-                    // 0 or less, the message leaves out the per-room price.
-                    int v = (int) ((Float.parseFloat(avgPrice_bc)) / hotel.getRoomCount());
-                    if(v > 0){
-                        s = s + getString(R.string.hotelroomdetailsactivity_junjia)+getString(R.string.cny1) +v+ getString(R.string.hotelroomdetailsactivity_continue_order);
-                    }
-                }
-
-                showHotelDialog(s, responseVo);
+                showPriceChangeDialog(((ValidationPriceResponseVo) responseVo).getData());
             } else {
-                showHotelDialog(getString(R.string.hotelroomdetailsactivity_yanjia_faild), responseVo);
+                showHotelDialog(getString(R.string.hotelroomdetailsactivity_yanjia_faild), null);
             }
         }
     }
 
     /**
-     * Both buttons dismiss the dialog. Only the positive button on a -3 reply goes on to apply the
-     * new room and average price to roomDetails through HotelUtils.setPriceChangeDetails. For the
-     * other codes, both buttons act the same way.
-     */
-    private void showHotelDialog(String string, final ResponseVo responseVo) {
+     * Tells the user that the price has changed. Confirming applies the new rate to the screen.
+     * A reply without data shows the plain message, and confirming it changes nothing.
+     */
+    private void showPriceChangeDialog(final ValidationPriceResponseData data) {
+        String s = getString(R.string.hotelroomdetailsactivity_price_change);
+        if(null == data){
+            showHotelDialog(s, null);
+            return;
+        }
+
+        // The average price from the server is divided by the searched room count and cut to an
+        // int. For example, "900.5" with 2 rooms gives 450. If the result is 0 or less, the
+        // message leaves out the per-room price.
+        int v = (int) ((Float.parseFloat(data.getAVGPrice_BC())) / hotel.getRoomCount());
+        if(v > 0){
+            s = s + getString(R.string.hotelroomdetailsactivity_junjia)+getString(R.string.cny1) +v+ getString(R.string.hotelroomdetailsactivity_continue_order);
+        }
+
+        showHotelDialog(s, new Runnable() {
+            @Override
+            public void run() {
+                acceptPriceChange(data);
+            }
+        });
+    }
+
+    /**
+     * Writes the new room and average price into roomDetails, and then fills the views again so
+     * that the screen shows the rate the user has just agreed to.
+     */
+    private void acceptPriceChange(ValidationPriceResponseData data) {
+        Room room = data.getRoom();
+        HotelUtils.setPriceChangeDetails(roomDetails, room, data.getAVGPrice_BC());
+        showRoomDetails();
+    }
+
+    /**
+     * Both buttons dismiss the dialog. The positive button then runs onPositive. When onPositive is
+     * null, both buttons act the same way.
+     */
+    private void showHotelDialog(String string, final Runnable onPositive) {
         final HotelDialog hotelDialog = new HotelDialog(mActivity);
         hotelDialog.show();
         hotelDialog.setContent(string);
@@ -333,14 +412,8 @@
             @Override
             public void onPositiveButtonClickListener(View view) {
                 hotelDialog.dismiss();
-                if (responseVo.getCode() == -3) {//Price change
-                    ValidationPriceResponseVo vo = (ValidationPriceResponseVo) responseVo;
-                    if(null != vo && null != vo.getData()){
-                        ValidationPriceResponseData data = vo.getData();
-                        
-                        Room room = data.getRoom();
-                        HotelUtils.setPriceChangeDetails(roomDetails, room, data.getAVGPrice_BC());
-                    }
+                if (null != onPositive) {
+                    onPositive.run();
                 }
             }
 
